The daily reading page fills its four rating bars with four near-identical two-line blocks. It also builds a fresh `Random` for every label and repeats the same index expression each time. This makes the filling code long and easy to get subtly wrong when a rating or label changes. I want the ratings and the random sign labels filled more compactly, with the page showing exactly the same things as before.

Inside the try block of `setupViews`, each of the four ratings repeats one pattern. The code casts `findCachedView(...)` to `RatingBar`, keeps it in a local that is used once, and calls `setRating` with one field of `this.consData.getDayResume()`. Only the view id and the getter differ between mood, love, money and work. The labels have the same problem. `consNames[new Random().nextInt(consNames.length)]` is written three times, and the coin flip for the third label builds a fourth `Random`. Each line allocates a generator only to draw one number, and the duplicated index expression hides the simple rule in the comment: two labels, sometimes a third, and repeats are allowed.

For the ratings, I'll add a small `showRating(int id, float rating)` helper that looks up the view by id and sets the value. Each rating then becomes one line naming its id and its day resume field. The parameter is a `float` because `RatingBar.setRating` already takes a float, so whatever the getters return today still fits. For the labels, one `Random` is created before the draws, and a static `randomConsName(consNames, random)` returns one random entry. The coin flip uses the same generator. I considered folding the labels into a loop over a random count. I rejected it because the two-plus-optional-third rule reads more plainly as it is, and the existing comment still describes it word for word.

Behaviour stays the same. Every draw is still an independent uniform pick over `consNames`, so repeats stay possible, and the third label is still added when `nextBoolean()` returns true. An empty `consNames` still makes `nextInt(0)` throw `IllegalArgumentException`. The surrounding `catch (Exception e)` still swallows it, so the labels stay as the layout defines them. A null `consData` or day resume still throws before the rating in question is set. The only ordering difference is that the getter now runs before the view lookup. `findCachedView` only caches a lookup, so the outcome is unchanged. `RatingBar` is still used inside the helper, so the imports stay as they are. The helpers go directly after `setupViews`, as private members, and no public name changes. `MainActivity` still starts the activity by class, and the Robolectric test that builds and sets it up is unaffected.

Two examples. Suppose the day resume reports a mood of 4. Today `moodRate.setRating(4)` runs on the view with id `R.id.moodRate`. After the refactor, `showRating(R.id.moodRate, 4)` calls `setRating(4)` on that same view. Suppose the shared generator's `nextBoolean()` returns false. Then `labels` holds two names drawn from `consNames`, exactly as when the old separate generator returned false. When it returns true, three names are passed to `setLabels`.

A test could check that after setup the four rating bars match the stored day resume. It could also check that the labels view receives two or three entries, each an element of the `cons` string array. Exact random values should not be asserted, since they were never deterministic.

@@ -95,15 +95,11 @@
          consName.setText(consNames[this.getCurrentCons()]);
          TextView consHint = (TextView) this.findCachedView(R.id.consHint);
          consHint.setText(consHints[this.getCurrentCons()]);
-         RatingBar moodRate = (RatingBar) this.findCachedView(R.id.moodRate);
          // All four ratings come from the same day resume of the chosen entry.
-         moodRate.setRating(this.consData.getDayResume().getMood());
-         RatingBar loveRate = (RatingBar) this.findCachedView(R.id.loveRate);
-         loveRate.setRating(this.consData.getDayResume().getLove());
-         RatingBar moneyRate = (RatingBar) this.findCachedView(R.id.moneyRate);
-         moneyRate.setRating(this.consData.getDayResume().getMoney());
-         RatingBar workRate = (RatingBar) this.findCachedView(R.id.workRate);
-         workRate.setRating(this.consData.getDayResume().getWork());
+         this.showRating(R.id.moodRate, this.consData.getDayResume().getMood());
+         this.showRating(R.id.loveRate, this.consData.getDayResume().getLove());
+         this.showRating(R.id.moneyRate, this.consData.getDayResume().getMoney());
+         this.showRating(R.id.workRate, this.consData.getDayResume().getWork());
          // the horoscope text holds up to two parts separated by "---"
          List<String> horoscopeParts = StringsKt.split(this.consData.getHoroscope(), new String[]{"---"}, false, 0);
          if (!horoscopeParts.isEmpty()) {
@@ -118,16 +114,25 @@
          ArrayList<String> labels = new ArrayList<>();
          // Labels are drawn independently and may repeat. A third label is added about half the
          // time.
-         labels.add(consNames[new Random().nextInt(consNames.length)]);
-         labels.add(consNames[new Random().nextInt(consNames.length)]);
-         if (new Random().nextBoolean()) {
-            labels.add(consNames[new Random().nextInt(consNames.length)]);
+         Random random = new Random();
+         labels.add(randomConsName(consNames, random));
+         labels.add(randomConsName(consNames, random));
+         if (random.nextBoolean()) {
+            labels.add(randomConsName(consNames, random));
          }
 
          ((LabelsView) this.findCachedView(R.id.labelsView)).setLabels(labels);
       } catch (Exception e) {
          // missing or incomplete daily data leaves the page unfilled
       }
+   }
+
+   private final void showRating(int id, float rating) {
+      ((RatingBar) this.findCachedView(id)).setRating(rating);
+   }
+
+   private static String randomConsName(String[] consNames, Random random) {
+      return consNames[random.nextInt(consNames.length)];
    }
 
    @Override
